The processor tests only ever put one graphic into each type's layer at a time. Nothing checks that two graphics of the same type share one layer, or that removing one of them by id and type leaves its neighbour in place. Nothing checks that a highlight can be switched off again, or that a message built from a graphic can recreate it after it is removed. A single-property update on one graphic is also never checked against its neighbours. The tests should pin down these behaviours of the processor with several graphics in play.

Today the setup builds a fresh group layer on a 400 by 400 Web Mercator map for every test and takes its processor. The first test adds, moves and removes a single graphic with id "1". The second walks through copies, single-property updates, a polygon of type spotrep, a highlight and the refused messages. Each case works with one graphic per type. The per-type layer checks count the layers, or read the graphic ids of the one layer they already hold.

That leaves the multi-graphic side of the processor untested. The header comment says each graphic lands in a layer named after its message type. Yet no test puts two graphics of the same type on the map and checks that they end up in the same layer. No test removes one of two and checks that the other stays. The first test removes with a null type, so removal by id together with the type is only tried for a missing id, where the processor returns false. A processor that cleared the whole type layer on remove would still pass everything here.

Highlight has the same gap. The second test turns highlight on for "8" and checks that a highlight for the unknown "9" returns false. Turning the highlight off is never tried. An implementation that only handled the true case would go unnoticed.

createMessageFrom has one check today. Reprocessing its result puts "7" back at 1000, 2000 while the graphic still exists, so the update only moves it. No test uses such a message after the graphic is gone. In that case the same update has to build a new graphic, with its symbol, in the right layer. That is the main reason such a message exists at all.

I want to check layers by name, because the tests should not depend on the order in which the group lists its layers. So I add a small private helper to the test class. It walks group.getLayers(), returns the layer whose getName() equals the asked type, cast to GraphicsLayer as the first test already does, and fails with a message naming the type if there is none. fail is statically imported from org.junit.Assert. A static import brings in all overloads, so fail(String) needs no new import. The helper must return null after fail to satisfy the compiler, but fail throws before that line is reached.

The other choice is to index into getLayers(), as the first test does with layers[0]. That works when only one type exists, but with two types the test would tie itself to an ordering that nothing promises. The helper avoids that and reads better.

In the second test, right after the check that spotrep gets a second layer, I add two checks. Each type's layer holds exactly one graphic at that point. The position_report layer holds "7" and the spotrep layer holds "8". This shows that the area did not go into the existing layer. Right after the highlight for "8" succeeds, I send a highlight with false for "8". It must return true, and "8" must still be a Polygon. I leave the following checks for "9" as they are.

A new test, graphicsOfOneTypeShareTheirLayer, adds "1" at 10, 20 and "2" at -10, 0, both position_report, plus "3" as a spotrep area with the same four control points the second test uses. Two layers should exist, position_report with two graphic ids and spotrep with one. Then it removes "1" with the type "position_report". That should return true, getGraphic("1") should give null, and the position_report layer should drop to one id. "2" should still sit at -1113194.91, 0, and spotrep should keep its one graphic. A second remove of "1" should return false, in line with how the processor already answers for the unknown "9".

A second new test, messageFromGraphicRecreatesIt, adds "4" at longitude 10, latitude 20. That projects to about 1113194.91, 2273030.93, the same figure the first test uses. The test builds the message with createMessageFrom("4") and checks that _wkid is 4326 and that sic reads back as "SFGPUCI--------". Property names ignore case, so asking for "sic" is fine even if the message stores it differently. It then removes "4" with a null type and checks it is gone. Processing the saved message must return true, put "4" back at the same projected point within 0.01, give it a PictureMarkerSymbol again, and leave exactly one id in the position_report layer.

A third new test, singlePropertyUpdateTouchesOnlyItsGraphic, adds "5" at 10, 20 with an empty property map, so it has no symbol, as "7" does in the second test. It also adds "6" at -10, 0 with a sic. A single-property sic update on "5" must return true and give "5" a PictureMarkerSymbol without moving it. "6" must stay at -1113194.91, 0 with its own PictureMarkerSymbol. Both graphics are of type position_report, so the test also shows that the update does not reset its neighbour.

Worked examples. Sending a remove message for "1" with type "position_report" while "1" and "2" both exist is not exercised today. Under the new test it must answer true and leave the position_report layer at 1 id, with "2" at -1113194.91, 0. Today, sending a highlight with false for "8" would hit no assertion. Under the new line it must return true, and "8" must still have a Polygon geometry.

A few edge cases matter. Removing the last graphic of a type might or might not drop that type's layer from the group, and the existing first test holds its layer reference rather than looking it up again. So in the new tests I only look a layer up by name while it still has graphics, or I keep the reference. In the sharing test I keep the position_report layer in a local before the remove and count ids on that. In the recreate test the layer lookup happens after the graphic is back. I use the 0.01 tolerance of assertAt everywhere, because the round trip through 4326 introduces rounding.

Nothing outside the test class changes. The helper is private, the fields set in setUp stay the same, and no import is needed because GraphicsLayer, Layer, PictureMarkerSymbol, Polygon, Arrays and Collections are all imported already. The header comment lists what the tests cover, so I extend it with several graphics sharing a type's layer, highlight being switched off, and recreating a graphic from its message, to keep the comment true.

@@ -2,9 +2,11 @@
  * Drives a MessageProcessor taken from a MessageGroupLayer placed on a 400 by 400 Web Mercator
  * map. Messages built by MessageHelper add, move, restyle, highlight and remove graphics. Each
  * graphic lands in a GraphicsLayer named after its message type, and its point is projected from
- * the message's spatial reference into the map's. The tests also cover messages the processor
- * refuses, and the errors or empty results from a second processor on the same group and from a
- * missing dictionary folder.
+ * the message's spatial reference into the map's. Several graphics of one type share that type's
+ * layer, and removing or restyling one of them leaves the others as they are. A highlight can be
+ * switched on and off, and a message made from a graphic recreates it after it is removed. The
+ * tests also cover messages the processor refuses, and the errors or empty results from a second
+ * processor on the same group and from a missing dictionary folder.
  */
 package com.esri.core.symbol.advanced;
 
@@ -68,6 +70,18 @@
 		// A tolerance of 0.01 absorbs rounding in the projected coordinates.
 		assertEquals(x, point.getX(), 0.01);
 		assertEquals(y, point.getY(), 0.01);
+	}
+
+	private GraphicsLayer layerFor(String type) {
+		// Layers are looked up by name rather than by position, so the tests do not rely on the
+		// order in which the group lists them.
+		for (Layer layer : group.getLayers()) {
+			if (type.equals(layer.getName())) {
+				return (GraphicsLayer) layer;
+			}
+		}
+		fail("no layer named " + type);
+		return null;
 	}
 
 	@Test
@@ -135,8 +149,14 @@
 		assertTrue(processor.getGraphic("8").getGeometry() instanceof Polygon);
 		// spotrep is a second type, so it gets a second layer.
 		assertEquals(2, group.getLayers().length);
+		// Each type's layer holds only its own graphic: "7" in position_report and "8" in spotrep.
+		assertEquals(1, layerFor("spotrep").getGraphicIDs().length);
+		assertEquals(1, layerFor("position_report").getGraphicIDs().length);
 
 		assertTrue(processor.processMessage(MessageHelper.create2525CHighlightMessage("8", "spotrep", true)));
+		// Switching the highlight off again is accepted as well and leaves the area in place.
+		assertTrue(processor.processMessage(MessageHelper.create2525CHighlightMessage("8", "spotrep", false)));
+		assertTrue(processor.getGraphic("8").getGeometry() instanceof Polygon);
 		// Highlight, remove and single-property update all return false for id "9", which no
 		// graphic has.
 		assertFalse(processor.processMessage(MessageHelper.create2525CHighlightMessage("9", "spotrep", true)));
@@ -163,4 +183,62 @@
 		assertEquals(0, withoutDictionary.getMessageTypesSupported().length);
 		assertFalse(withoutDictionary.processMessage(update("1", 10, 20, "SFGPUCI--------")));
 	}
+
+	@Test
+	public void graphicsOfOneTypeShareTheirLayer() {
+		assertTrue(processor.processMessage(update("1", 10, 20, "SFGPUCI--------")));
+		assertTrue(processor.processMessage(update("2", -10, 0, "SFGPUCI--------")));
+		assertTrue(processor.processMessage(MessageHelper.create2525CUpdateMessage("3", "spotrep",
+				Arrays.asList(new Point(0, 0), new Point(0, 1), new Point(1, 1), new Point(0, 0)),
+				Collections.<String, Object> emptyMap())));
+		// Two position_report graphics and one spotrep area give two layers, not three.
+		assertEquals(2, group.getLayers().length);
+		GraphicsLayer reports = layerFor("position_report");
+		assertEquals(2, reports.getGraphicIDs().length);
+		assertEquals(1, layerFor("spotrep").getGraphicIDs().length);
+
+		// Removing "1" by id and type takes only that graphic off its layer.
+		assertTrue(processor.processMessage(MessageHelper.create2525CRemoveMessage("1", "position_report")));
+		assertNull(processor.getGraphic("1"));
+		assertEquals(1, reports.getGraphicIDs().length);
+		assertAt(-1113194.91, 0, processor.getGraphic("2"));
+		assertEquals(1, layerFor("spotrep").getGraphicIDs().length);
+		// "1" is gone, so a second remove finds nothing.
+		assertFalse(processor.processMessage(MessageHelper.create2525CRemoveMessage("1", "position_report")));
+	}
+
+	@Test
+	public void messageFromGraphicRecreatesIt() {
+		assertTrue(processor.processMessage(update("4", 10, 20, "SFGPUCI--------")));
+		Message back = processor.createMessageFrom("4");
+		assertEquals(4326, back.getProperty("_wkid"));
+		assertEquals("SFGPUCI--------", back.getProperty("sic"));
+
+		assertTrue(processor.processMessage(MessageHelper.create2525CRemoveMessage("4", null)));
+		assertNull(processor.getGraphic("4"));
+
+		// The saved message is an update, so with the graphic gone it builds it anew at the same
+		// place, with the same symbol, in the layer of its type.
+		assertTrue(processor.processMessage(back));
+		assertAt(1113194.91, 2273030.93, processor.getGraphic("4"));
+		assertTrue(processor.getGraphic("4").getSymbol() instanceof PictureMarkerSymbol);
+		assertEquals(1, layerFor("position_report").getGraphicIDs().length);
+	}
+
+	@Test
+	public void singlePropertyUpdateTouchesOnlyItsGraphic() {
+		assertTrue(processor.processMessage(MessageHelper.create2525CUpdateMessage("5", "position_report",
+				Arrays.asList(new Point(10, 20)), Collections.<String, Object> emptyMap(), 4326)));
+		assertTrue(processor.processMessage(update("6", -10, 0, "SFGPUCI--------")));
+		// "5" has no sic yet, so it has no symbol.
+		assertNull(processor.getGraphic("5").getSymbol());
+
+		assertTrue(processor.processMessage(MessageHelper.create2525CUpdateMessage("5", "sic", "SFGPUCI--------")));
+		assertTrue(processor.getGraphic("5").getSymbol() instanceof PictureMarkerSymbol);
+		assertAt(1113194.91, 2273030.93, processor.getGraphic("5"));
+		// The neighbour in the same layer keeps its place and its symbol.
+		assertAt(-1113194.91, 0, processor.getGraphic("6"));
+		assertTrue(processor.getGraphic("6").getSymbol() instanceof PictureMarkerSymbol);
+		assertEquals(2, layerFor("position_report").getGraphicIDs().length);
+	}
 }
